The note model keeps its vote count, favourite count and timestamp only as the raw strings from the server. Any screen that wants to show a like or favourite straight away, or format the date, has to parse those strings itself. A missing value arrives as an empty string, which makes a plain Long.valueOf call throw. The favourite flag is also only an opaque string. The model should offer safe numeric readings of these values, report whether the note is favoured, and let the app favour, unfavour or like a note locally. The count should stay consistent until the next reload.

Today parseJson stores vote, fav and time with optString, so each is whatever text the server sent. A missing key becomes the empty string. The second constructor leaves all three as null. The only accessors are getVote, getFav, getTime and getIsFavour, and they hand those strings back untouched. Nothing in the class knows that vote and fav are counts, that time is a number, or that isFavour is a yes-or-no flag.

The activity that shows a note calls Long.valueOf(note.getTime()) and passes the result to a date formatter. It also puts getFav and getVote straight into text views. The date line is fragile. For a note whose JSON has no "time" key, getTime returns "" and Long.valueOf("") throws NumberFormatException. For a note built by the display constructor, time is null and the call throws as well. So the model gives its callers a value that they must guard every time they use it.

The bigger gap is that the model cannot change. When a user favours or likes a note, the list should show it at once without a reload. That means the favourite flag flips and the count moves by one. With only strings, every caller would have to parse fav, add or subtract one, and write the result back. There is not even a setter for fav or vote. And every caller would have to guess the encoding of isFavour.

I want the class to own this interpretation in one place. I see two possible designs. I could add int and long fields beside the strings and fill them in parseJson. Or I could keep the strings as the single source of truth and read them as numbers on demand. I prefer the second. The activity keeps calling getFav and getVote and setting their text directly. If I kept separate numeric fields, a local favour would have to update both the int and the string, and any slip would let the list show one number while the model counted another. Parsing on demand costs almost nothing for a handful of short strings. It also means setFavoured and addVote only need to write the string.

For that I add two private static helpers. parseLong trims its input and returns Long.parseLong of it, or 0 when the value is null or not a whole number. parseCount builds on it: it clamps negatives to 0 and caps anything above Integer.MAX_VALUE. The public getTimeValue, getVoteCount and getFavCount are thin calls to these helpers. Text like "12.0" or "abc" reads as 0. For a display counter, that seems the least surprising choice.

For the favourite flag, isFavoured treats "1" and "true" in any case, after trimming, as favoured. Everything else counts as not favoured, including null, the empty string, "0" and "false". I accept both forms because optString turns a JSON boolean true into "true" and a JSON number 1 into "1". I cannot tell from this class which one the server uses, and accepting both costs nothing.

setFavoured(boolean) returns early when the note is already in the wanted state. Calling it twice with the same value therefore never shifts the count twice. Otherwise it writes the new flag and moves fav by one, using Math.max so the count never drops below 0. When it writes the flag, it keeps the style the value already had. If isFavour currently reads "true" or "false", it writes "true" or "false". Otherwise it writes "1" or "0". That way a note that came with "false" does not end up as "1". Nothing here is sent back to the server. The class only reads JSON, so no stored or wire format changes.

Voting has no per-user state in the JSON, so there is nothing to toggle. addVote simply raises the vote count by one and stores it back as a string. It is meant for a like made on this device. Deciding whether the user may like the note again belongs to the screen, not the model.

Here is one example. The input is {"vote":"12","fav":"3","isFavour":"0","time":""}. Today getFav returns "3", getIsFavour returns "0", and the activity's Long.valueOf(getTime()) throws on "". With the new lines, getFavCount is 3, isFavoured is false and getTimeValue is 0. After setFavoured(true), isFavour is "1" and getFav returns "4". A second setFavoured(true) changes nothing. After addVote, getVote returns "13".

Here is a second example. The input has "isFavour":"true" and "fav":"abc". isFavoured is true and getFavCount is 0. After setFavoured(false), isFavour becomes "false", keeping the word form. The count would become -1, so it is clamped and fav becomes "0".

For a note built by the display constructor, vote, fav, time and isFavour are all null. The count getters and getTimeValue give 0, and isFavoured gives false. setFavoured(true) then sets isFavour to "1" and fav to "1". setFavoured(false) on that note returns early, so isFavour stays null, which matches how it started. I update the constructor's comment to say what these readings give, and I extend the class header to describe the derived values and the local changes. I also add a short comment where parseJson reads vote and fav. It says those values are kept as sent and read as numbers on demand, so nobody later parses them a second time in parseJson.

Nothing that callers use today changes. getTime, getVote, getFav and getIsFavour still return exactly what they return now, and parseJson reads the same keys. The list builder keeps constructing notes from JSON, and the activity keeps setting text from the string getters. Moving the activity's date line to getTimeValue is worthwhile, but that belongs to the activity, and the current call still compiles and behaves as before.

Tests should cover the following. getTimeValue and the count getters should give 0 for "", null, "abc" and "12.0", and the exact number for " 42 ". Negative counts should read as 0. isFavoured should be true for "1", "TRUE" and " true " and false for "0", "false", "", "yes" and null. setFavoured should be idempotent and clamp at zero. It should keep the "true"/"false" form when it was present and write "1"/"0" otherwise. addVote should work starting from a null vote and give "1".

@@ -2,6 +2,9 @@
  * Holds one note entry, either parsed from JSON or built from four display values by the second
  * constructor. parseJson reads the text fields, a comment count and a nested author object.
  * isFirst is not in the JSON; CityListModelItem sets it on the first note of its list.
+ * vote, fav and time stay the strings the server sent; the numeric getters read them on demand
+ * and treat anything that is not a whole number as 0, and setFavoured and addVote change the
+ * note locally so a list can show a tap before the next reload.
  */
 package com.selreza.android.model.Item;
 
@@ -58,8 +61,49 @@
 		return time;
 	}
 
+	/**
+	 * Returns time as a number, or 0 when it is missing or not a whole number, so callers need
+	 * not guard Long.valueOf against the empty string that optString gives for a missing key.
+	 */
+	public long getTimeValue() {
+		return parseLong(time);
+	}
+
 	public String getIsFavour() {
 		return isFavour;
+	}
+
+	/**
+	 * True when isFavour is "1" or "true" (any case). Anything else, including null for a note
+	 * built from display values, counts as not favoured.
+	 */
+	public boolean isFavoured() {
+		if (isFavour == null) {
+			return false;
+		}
+		String value = isFavour.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Marks the note as favoured or not and moves the fav count by one to match. Nothing happens
+	 * when the note is already in the wanted state. The count never drops below 0. isFavour keeps
+	 * the "true"/"false" form when it already used it, otherwise it becomes "1" or "0".
+	 */
+	public void setFavoured(boolean favoured) {
+		if (favoured == isFavoured()) {
+			return;
+		}
+		boolean wordForm = isFavour != null
+				&& ("true".equalsIgnoreCase(isFavour.trim())
+				|| "false".equalsIgnoreCase(isFavour.trim()));
+		if (wordForm) {
+			isFavour = favoured ? "true" : "false";
+		} else {
+			isFavour = favoured ? "1" : "0";
+		}
+		int count = getFavCount() + (favoured ? 1 : -1);
+		fav = String.valueOf(Math.max(count, 0));
 	}
 
 	@Override
@@ -70,6 +114,7 @@
 		city = json.optString("city");
 		cover = json.optString("cover");
 		time = json.optString("time");
+		// vote and fav are kept as sent; getVoteCount and getFavCount read them as numbers.
 		vote = json.optString("vote");
 		fav = json.optString("fav");
 		rest = json.optString("rest");
@@ -97,6 +142,20 @@
 		return vote;
 	}
 
+	/**
+	 * Returns vote as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getVoteCount() {
+		return parseCount(vote);
+	}
+
+	/**
+	 * Raises the vote count by one, for a like made on this device.
+	 */
+	public void addVote() {
+		vote = String.valueOf(getVoteCount() + 1);
+	}
+
 	public void setComment(int comment) {
 		this.comment = comment;
 	}
@@ -113,6 +172,13 @@
 		return fav;
 	}
 
+	/**
+	 * Returns fav as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getFavCount() {
+		return parseCount(fav);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -125,9 +191,29 @@
 		return author;
 	}
 
+	private static int parseCount(String value) {
+		long number = parseLong(value);
+		if (number < 0) {
+			return 0;
+		}
+		return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     /**
      * Builds a note without JSON. Only name, city, cover and id are set, so author is null,
-     * comment is 0 and the other strings are null.
+     * comment is 0 and the other strings are null. The count getters and getTimeValue then
+     * give 0 and isFavoured gives false.
      */
     public CityNoteModelItem(String titleStr, String cityStr, String imageUrl,
                              String articleId) {
